The navigation graph test only covers one way of reaching a survey: the graph starts directly on the details route for "act-survey" and the title appears. Users usually get to a survey by navigating from somewhere else, and Android may recreate the screen while they are on it. Nothing checks either path, so a graph that honours only its start destination's id would still pass. Please cover navigating to the survey's details route from a details route with a different id, and the survey coming back after recreation that follows such navigation. The existing direct-start check must stay.

The present test, theSurveyDetailsRouteShowsTheSurveyItNames, builds the API client, the store and the content in one function. It passes AppNavigationRoute.SurveyActivity.Details("act-survey") to NavHost as the start destination and then waits up to 30,000 ms for the text "Shopping habits survey". That one wait is its only assertion, as the comment above it says.

The gap comes from where the id stands. "act-survey" appears only as the start destination, and the navController is a local value inside the content, so no test code can ask it to go anywhere. Suppose the details destination took its id from the start route instead of from its own back stack entry. The start route and the entry name the same survey here, so the title would still appear and the test would pass.

Navigation is the first missing case. I want the graph to start on a details route with another id, "act-missing", and then navigate to Details("act-survey"). Under the present lines this sequence cannot be expressed at all. Under the new lines the start destination carries "act-missing", the title is asserted absent, and the title has to appear after the navigate call. A graph that kept using the start id would ask for "act-missing" and run into the 30,000 ms timeout.

Recreation is the second case. Navigation state is saved and restored by the controller that rememberNavController returns, and the id has to survive that as part of the route. If the graph started on "act-survey", a lost back stack would go unnoticed, because the start destination would show the same survey again. Starting on "act-missing" makes the difference visible: with the back stack restored, the top entry names "act-survey", and without it the graph falls back to "act-missing" and the title does not return.

To emulate recreation I use StateRestorationTester, which belongs to the same Compose JUnit 4 test artifact as createComposeRule. It disposes the content, keeps the saveable values and composes the content again. The alternative is to launch a real activity and recreate it, but the content here depends on a hand-made ContextWrapper that implements the details dependencies. Driving a real activity would mean replacing that wiring, which is far more than these cases need.

A store that outlives recreation would weaken the second case, because its surveyDetailsState could still hold the survey loaded earlier. The screen could then show the title without loading anything for the restored route. I therefore make store creation a local function, newStore, and call it inside remember in the content. When the content is disposed and composed again, the remembered value is gone and a new DelegatingStore is built. The env passed to that store is still built once per test, so only the store's own state starts afresh. A local cache behind env may still answer the second load, which is acceptable, since the point is that the right id is asked for.

The wiring itself does not need to differ between the cases. I turn the body of the present test into graphFrom, which takes the start id and returns the composable content, so that compose.setContent and the restoration tester can both receive it. Returning a lambda keeps the reducer, the host wrapper and the composition local as they stand. Copying the setup into each test would leave three versions of the same chain to maintain.

Two values have to move out of the function. The API client is needed by the wiring, and I make it a lazy property so that it is still built during the test, on first use, as it is now. The controller becomes a lateinit property that the content assigns whenever it composes. After recreation the property therefore refers to the new controller and not to the disposed one. The navigate call goes through runOnIdle, because a NavController has to be used on the main thread and only once the graph has been set.

The absence check before navigating has a limited meaning, and I do not want to overstate it. It shows that the title is not on screen at the moment when navigation starts, so that the later wait does not succeed on something already displayed. It does not prove that "act-missing" could never produce the title a moment later, because loading is asynchronous. To prove that, I would need a signal that the load for the unknown id has ended, and I would have to guess which action carries it.

Two assumptions still have to be checked against the rest of the program. The seed file probably holds no survey under "act-missing"; if it did, the id would have to change. The details screen probably treats an unknown id as an ordinary failed load and stays on its route. If it closed itself or threw instead, the new cases would fail, and that would be worth knowing in its own right.

I considered also going back from "act-survey" and asserting that the title disappears. Both routes read the same surveyDetailsState, so what the first screen shows at that moment depends on when its reload clears the slice. I have nothing here that settles the intended behaviour, so a test for it would pin down a guess. I leave it out.

The direct-start case keeps its name, its id and its wait. The wait moves into awaitSurveyTitle with the same text and the same 30,000 ms limit, and all three tests use it, the recreation test both before and after the restore. Waiting before the restore matters, because it establishes that the survey was really open when the state was saved. The header comment describes a single test started directly on the route, so it has to change to name the three situations and the store that is built for each composition.

@@ -1,20 +1,26 @@
 /*
- * Checks that the app's navigation graph, started directly on the survey details route with the id
- * "act-survey", loads that survey from a local MemberApiServer seeded from stubs/seed.json and
- * shows its title. The test wires the network chain by hand: a surveys remote source over the API
- * client with its mappers, an app network with enterprise and community ids, and a DelegatingStore
- * whose reducer hands every action to SurveyDetailsReducer. The composition's context is replaced
- * by a wrapper that implements the details component's dependencies. The test passes when the
- * title appears within the wait.
+ * Checks that the app's navigation graph shows the survey "act-survey" on its details route in
+ * three situations: the graph starts there, navigation leads there from a details route with
+ * another id, and the composition is recreated after that navigation. The survey comes from a
+ * local MemberApiServer seeded from stubs/seed.json. The network chain is wired by hand: a surveys
+ * remote source over the API client with its mappers, an app network with enterprise and community
+ * ids, and, for each new composition, a DelegatingStore whose reducer hands every action to
+ * SurveyDetailsReducer. The composition's context is replaced by a wrapper that implements the
+ * details component's dependencies. A test passes when the title appears within each wait.
  */
 package com.beltenia.android.ui.navigation.activities
 
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.junit4.StateRestorationTester
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onNodeWithText
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.feature.state.AppState
@@ -58,6 +64,10 @@
     @get:Rule
     val compose = createComposeRule()
     private val server = MemberApiServer(File("stubs/seed.json")).start(0)
+    private val api by lazy { MemberApiClient(server) }
+
+    // The controller of the graph on screen. Recreation replaces it with a new one.
+    private lateinit var navController: NavHostController
 
     @After
     fun stop() = server.stop()
@@ -65,7 +75,33 @@
     // The survey details route of the app graph opens its screen for the survey id it carries.
     @Test
     fun theSurveyDetailsRouteShowsTheSurveyItNames() {
-        val api = MemberApiClient(server)
+        compose.setContent(graphFrom("act-survey"))
+        awaitSurveyTitle()
+    }
+
+    // The id comes from the route navigated to, not from the graph's start destination.
+    @Test
+    fun navigatingToTheSurveyDetailsRouteShowsTheSurveyItNames() {
+        compose.setContent(graphFrom("act-missing"))
+        compose.onNodeWithText("Shopping habits survey").assertDoesNotExist()
+        openSurvey()
+        awaitSurveyTitle()
+    }
+
+    // The start destination names another id, so the title can only come back through the
+    // restored back stack.
+    @Test
+    fun aSurveyReachedByNavigationComesBackAfterRecreation() {
+        val restoration = StateRestorationTester(compose)
+        restoration.setContent(graphFrom("act-missing"))
+        openSurvey()
+        awaitSurveyTitle()
+        restoration.emulateSavedInstanceStateRestore()
+        awaitSurveyTitle()
+    }
+
+    // The app graph as content, started on the details route of the given survey.
+    private fun graphFrom(surveyId: String): @Composable () -> Unit {
         val surveys = SurveysRemoteDataSourceImpl(SurveysApiImpl(api.client, survey.url.SurveyUrlBuilder(api.urls), api.json),
             SurveyInfoMapper2(SurveyInfoMapperImpl(ItemMapper(), CommonMessageMapper(), SurveyInfoSourceImpl(), StatusMapper(), kotlinx.datetime.TimeZone.currentSystemDefault())),
             ResultMapper2(ActivityTextProcessor(StatusMapper())))
@@ -75,11 +111,13 @@
         // The whole AppState goes to SurveyDetailsReducer, and only its returned slice is written
         // back into surveyDetailsState. The copy leaves every other part of the state as it was,
         // and the reducer's effect is passed on unchanged.
-        val store = DelegatingStore(Reducer<AppState, StoreConfig> { state, action ->
+        fun newStore() = DelegatingStore(Reducer<AppState, StoreConfig> { state, action ->
             val (slice, effect) = reducer.reduce(state, action)
             state.copy(surveyDetailsState = slice) to effect
         }, env, Dispatchers.IO, LogcatLogger(), true)
-        compose.setContent {
+        return {
+            // Recreation builds a new store, so no survey is left over in its state.
+            val store = remember { newStore() }
             // The host (MainActivity) as the details component reads it.
             val activity = LocalContext.current
             // Both store getters return the same store. getContext hands out the API client's
@@ -95,14 +133,21 @@
             // Everything composed inside reads the wrapper as LocalContext.current, not the test
             // activity.
             CompositionLocalProvider(LocalContext provides host) {
-                val navController = rememberNavController()
+                navController = rememberNavController()
                 // The start destination is the details route itself, so no login screen comes
                 // first. The graph gets an empty lambda.
-                NavHost(navController, AppNavigationRoute.SurveyActivity.Details("act-survey"), builder = AppNavGraph(navController) {})
+                NavHost(navController, AppNavigationRoute.SurveyActivity.Details(surveyId), builder = AppNavGraph(navController) {})
             }
         }
-        // waitUntil throws when 30,000 ms pass without a match, which makes this wait the test's
-        // only assertion.
+    }
+
+    // Navigates from the current destination to the details route of the seeded survey.
+    private fun openSurvey() {
+        compose.runOnIdle { navController.navigate(AppNavigationRoute.SurveyActivity.Details("act-survey")) }
+    }
+
+    // waitUntil throws when 30,000 ms pass without a match, which makes this wait an assertion.
+    private fun awaitSurveyTitle() {
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Shopping habits survey").fetchSemanticsNodes().isNotEmpty() }
     }
 }
